Tapping an item in the local downloads list sometimes does nothing, and nothing says why. The tap can fail silently in several ways: Fetch has no record for the download id, the download is not finished yet, or the list reload came back empty so the old rows are still shown. Nothing is logged in any of these cases, even though the activity already has a log tag. We need log output that follows each load, refresh and tap, so a silent no-op can be traced to its cause. Behaviour must stay exactly as it is.

The activity does two jobs. `loaddata` reads the offline items stored under the "Feeds" key and, only when the list is non-empty, builds a fresh `LocalDownloadListAdapter`. `onItemClick` decides whether a tapped item can be opened in the local video player. The class declares a `TAG` field with the value "LocalDownlaodsListActivity", but nothing uses it. At present the screen produces no diagnostics at all.

The blind spot is in `onItemClick`. The player opens only when the request info has a status equal to `Fetch.STATUS_DONE`, which the comment gives as 903. Every other outcome falls through without a word. That covers a Fetch lookup that returns null for the download id, a status that is not done, and, in the else branch, a cached request info that shows done. From the outside all of these look the same, except that the last one opens the player.

Take an item whose id is "42_Feeds" and whose download is still running. Today `id` becomes "42". The request info is null, so Fetch is queried, and the result has a status other than 903. The inner `if` fails and the method returns. The user sees nothing, and logcat shows nothing. With the new lines, one debug line records the position, the raw id "42_Feeds", the player id "42" and the download id. A second line says the cached request info was missing or unfinished and Fetch is being asked. A warning then gives the actual status and states that the file is not opened. If Fetch returns null, a separate warning names the download id that had no record.

`loaddata` has a quieter problem, which its own comment already admits. When the result is null or empty, the previous adapter stays on the list. After a swipe-to-refresh that finds nothing, the screen therefore still shows the old rows, and tapping them runs against data from the earlier load. I want the log to tell "null from the download manager" apart from "an empty list". I also want an explicit line when the empty result leaves the old adapter in place, noting whether an adapter existed at all. On the success path, the log gives the number of items handed to the new adapter.

I considered wrapping the Fetch call or the status check in a helper that returns a reason code. That would restructure the branch logic, and the task is purely diagnostic. Branch shape, order of checks and calls to `Helper.GoToLocalDownloadVideoActivity` all stay exactly as they are. The log lines sit beside the existing conditions, and I add `else` arms only where a silent fall-through used to be. Those new arms contain nothing but logging, so every path still reaches the same calls with the same arguments.

On log levels: routine facts use `Log.d`. These are the load count, the tap details and a refresh being triggered. Actually opening a file uses `Log.i`, because it is the one visible outcome worth keeping at a higher level. Cases where a tap does nothing, or Fetch has no record, use `Log.w`, because those are the situations someone would be hunting for. The only new import is `android.util.Log`, which is part of the platform.

Some edge cases. `data.getId()` is already dereferenced by `replace` before any logging, so logging it adds no new null risk. `data.getDownloadid()` is already passed to Fetch and only goes into string concatenation, which is safe whatever its type. The status is read only inside the existing `getRequestInfo() != null` guards, so no new dereference appears outside a null check. The redundant null check in the else branch stays, and its inner `if` gains a logging else. In practice that arm cannot be reached, because the outer condition already guarantees a finished status, but logging it costs nothing. The path logged before opening is built with the same `getFilesDir() + "/" + data.getLink()` expression that is passed to the player, so the logged path is the one actually opened.

For the refresh path, `onRefresh` logs that a swipe triggered a reload before it calls `loaddata`. This separates loads triggered by a refresh from the initial load in `onCreate`. The `setRefreshing(false)` call stays last and unconditional, so the spinner still stops whatever the load found. The empty-result log goes just before it, as the else arm of the existing size check.

No caller is affected. The side menu starts the activity with a plain intent, and the data binding class only calls `setActivity`. No public name, signature or field changes, and `TAG` keeps its value. Nothing stored or sent anywhere changes.

A test should drive `onItemClick` with a mocked Fetch instance. It should return null for one item, an unfinished status for a second, and `Fetch.STATUS_DONE` for a third. The test then asserts that the player is launched only for the third item, exactly as before. With a logging shadow, it can also check that the first item produces the missing-record warning and the second the unfinished-status warning. A second test should call `loaddata` twice, first with two items and then with an empty list. It should confirm that the adapter instance is unchanged after the second call, that the keep-previous-adapter line is logged, and that refreshing is still switched off.

In short, every path where the screen silently does nothing now leaves a line that names its cause, and all existing outcomes are unchanged.

@@ -6,6 +6,7 @@
 package com.syletor.ui.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -46,12 +47,21 @@
         // The adapter is built only for a non-empty result; otherwise the list keeps whatever
         // adapter it had before.
         mOfflineData = eMedicozDownloadManager.getOfflineData("Feeds", this);
+        if (mOfflineData == null) {
+            Log.w(TAG, "loaddata: download manager returned no offline data for key Feeds");
+        } else {
+            Log.d(TAG, "loaddata: found " + mOfflineData.size() + " offline item(s) for key Feeds");
+        }
         if (mOfflineData != null && mOfflineData.size() > 0) {
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
             binding.localDownloads.setLayoutManager(mLayoutManager);
             adapter = new LocalDownloadListAdapter(this, mOfflineData, this);
             binding.localDownloads.setItemAnimator(new DefaultItemAnimator());
             binding.localDownloads.setAdapter(adapter);
+            Log.d(TAG, "loaddata: showing " + mOfflineData.size() + " item(s) in a new adapter");
+        } else {
+            Log.d(TAG, "loaddata: nothing to show, keeping previous adapter"
+                    + (adapter == null ? " (none set yet)" : " from an earlier load"));
         }
         // Always stops the refresh spinner, whatever the load found.
         binding.swipeRefreshLayout.setRefreshing(false);
@@ -69,23 +79,38 @@
     public void onItemClick(final View view, final int position, final OfflineData data) {
         // Strips the "_Feeds" suffix, so "42_Feeds" becomes "42"; this id goes to the player.
         String id = data.getId().replace("_Feeds", "");
+        Log.d(TAG, "onItemClick: position=" + position + ", id=" + data.getId()
+                + ", player id=" + id + ", download id=" + data.getDownloadid());
         if (data.getRequestInfo() == null || data.getRequestInfo().getStatus() != Fetch.STATUS_DONE) {
             // Request info is looked up by download id and cached on the item, and later taps
             // reuse it once it shows a finished download. Only status 903 opens the file, at
             // getFilesDir() + "/" + link.
+            Log.d(TAG, "onItemClick: cached request info missing or unfinished, asking Fetch for download id "
+                    + data.getDownloadid());
             data.setRequestInfo(eMedicozDownloadManager.getFetchInstance().get(data.getDownloadid()));
             if (data.getRequestInfo() != null) {
                 // 903: download finished
                 if (data.getRequestInfo().getStatus() == Fetch.STATUS_DONE) {
+                    Log.i(TAG, "onItemClick: opening " + getFilesDir() + "/" + data.getLink() + " for id " + id);
                     Helper.GoToLocalDownloadVideoActivity(this, getFilesDir() + "/" + data.getLink(), id);
+                } else {
+                    Log.w(TAG, "onItemClick: download id " + data.getDownloadid() + " not finished (status "
+                            + data.getRequestInfo().getStatus() + "), not opening");
                 }
+            } else {
+                Log.w(TAG, "onItemClick: Fetch has no request info for download id " + data.getDownloadid());
             }
         } else {
             // A request info that already shows a finished download is reused without asking Fetch
             // again.
+            Log.d(TAG, "onItemClick: reusing cached request info for download id " + data.getDownloadid());
             if (data.getRequestInfo() != null) {
                 if (data.getRequestInfo().getStatus() == Fetch.STATUS_DONE) {
+                    Log.i(TAG, "onItemClick: opening " + getFilesDir() + "/" + data.getLink() + " for id " + id);
                     Helper.GoToLocalDownloadVideoActivity(this, getFilesDir() + "/" + data.getLink(), id);
+                } else {
+                    Log.w(TAG, "onItemClick: cached status " + data.getRequestInfo().getStatus()
+                            + " is not finished, not opening");
                 }
             }
         }
@@ -93,6 +118,7 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: swipe-to-refresh triggered, reloading offline data");
         loaddata();
     }
 }
